A filling should hold one answer per field, or per field and list item for listed forms, but nothing enforces that. Appending an answer for a field that already has one, for example when merging values fetched from the server through `getValues().addAll(...)`, leaves two entries for the same target. Which one the server or the UI then uses is a matter of chance. Adding an answer for a target already held should replace the held answer, and the last one added should win.

Callers will notice three things. `setValues` now keeps its own copy of the list, so later changes to the caller's list no longer reach the filling. A fixed-size list passed in no longer breaks later appends. Duplicate entries read from JSON collapse to the last one.

Today the values of a filling sit in a plain list. `getValues` replaces a null field with a fresh `ArrayList` and hands that list out, and `setValues` stores whatever list it is given. Nothing relates one entry to another. The javadoc on `getValues` says that `getValues().add(new FormFillingValue(3, "x"))` "leaves one value with id 3 in this filling". That is only true when id 3 was not there before. If the filling already holds `(3, "x")` and someone adds `(3, "y")`, the list holds both, and the filling now carries two competing answers for field 3.

This is not hypothetical. The send job merges server values into a filling with `getValues().addAll(valuesFromServer)`. Any value the server returns for a field the filling already answers is appended next to the local one, not put in its place. Whatever later reads the list, whether the JSON sent out, the list fragment or the conversion utilities, meets the duplicate. Which entry it takes depends on iteration order, not on which answer is newer.

What identifies an answer? Each `FormFillingValue` carries an int `id`, the field it answers, and an optional `formListItemId` for answers given per item of a listed form. In a listed form, field 5 can rightly have one answer for item1 and another for item2, so the id alone is not the key. The pair of id and formListItemId is. Null formListItemId counts as equal to null, which covers plain forms. The `value` is untyped and can itself be a List, so a multi-choice field still fits in one entry, and one entry per pair loses nothing.

The callers go through `getValues()` and then use the ordinary `List` methods (`add`, `addAll`, iteration). So the rule has to live in the list that `getValues` returns. A helper method on the filling would not reach those calls. I therefore give the filling a private `ArrayList` subclass that looks up the target of an incoming value before storing it. If the target is held, the held entry is overwritten where it stands, so the order of entries stays as it was and the newest answer wins. Otherwise the value is appended as before. Null elements have no target and are stored as given, so the handling of nulls does not change.

I considered a simpler alternative: clean up duplicates once, just before the filling is sent or serialized. It is weaker, because every reader before that point would still see the duplicates, and the fragments read the list straight from the filling. Deduplicating on the way in keeps the list correct at all times.

The subclass has to cover every way in. `ArrayList.addAll` does not route through `add`, so both `addAll` overloads are overridden and loop over `add`. The positional `add(int, value)` inserts at the index only when the target is new. For a held target it replaces the held entry in place and ignores the index. That bends the usual `List` contract, so I document it on the method. In `addAll(int, ...)` the insert position only advances when an element was really inserted, so the following elements land after the last one inserted, not after a gap. `set(index, value)` writes at the index and then drops any other entry that held the same target, so that path cannot produce a duplicate either.

`setValues` has to own the list, otherwise the rule would be bypassed by a list built outside. So it copies the given values into a new instance of the subclass through the constructor, which feeds them through `addAll`. Values that share a target collapse to the last of them. Null stays null, so "stays null until it is set or read" remains true.

A side effect is that a fixed-size list no longer leaks into the filling. Today `setValues(Arrays.asList(a))` followed by `getValues().add(b)` throws `UnsupportedOperationException`. Afterwards it works. The caller's own list also stops being aliased: changes to it after `setValues` no longer show up in the filling. That is a change callers could notice, so the task names it. The conversion utilities probably fill the list by adding values one by one in a loop, so they are unaffected, but that is worth checking.

`getValues` checks whether the field already holds the subclass and wraps it if not. It does not just test for null. Jackson probably deserializes `values` through the public `setValues`, because it prefers a setter over an annotated field for the same property. If it ever writes the field directly, the `instanceof` check still turns that plain list into an owned one on first read. The wire format does not change. Serialization still sees a collection of the same objects under the same `values` key. Only a stored or incoming JSON array that holds two entries for the same target now reads back as one entry, the later one.

The comment on the primitive `id` deserves a sentence. A value object read without an id gets 0, so two such objects without a formListItemId now share a target and collapse into one. That already follows from the existing note that a missing id reads as 0. I extend the comment so the consequence is stated, and I leave the field type alone because callers read `id` as an int.

Two examples. A filling holds `(3, "x")`, and the server returns `[(3, "y"), (4, "z")]`. Under the present code, `addAll` leaves three entries: `(3,"x"), (3,"y"), (4,"z")`. With the new list there are two: `(3,"y"), (4,"z")`, with the id-3 entry still in first position. A listed form holds `(5, "a", item1)` and `(5, "b", item2)`. Adding `(5, "c", item1)` today gives three entries. Afterwards it gives `(5,"c",item1), (5,"b",item2)`, and the item2 answer is untouched because its formListItemId differs.

The lookup is a linear scan per insert, so an `addAll` of n values onto m held ones costs on the order of n times m comparisons. Fillings hold one entry per field or per field and item, which is small. A map index would need to stay in step with every `List` mutation, including removal through iterators, and that complexity is not worth it here. The list also keeps no cached state that a later `remove` could invalidate, because each insert rescans. One thing it cannot guard against is a caller changing the public `id` of a value after storing it, since the fields are public. That remains the caller's responsibility.

A test should pin down the following. Two `add` calls for the same id keep one entry, with the later value at the earlier position. Values that differ only in formListItemId both stay. Null formListItemId matches null. `addAll` and `setValues` with internal duplicates keep the last one. `set` onto a different index removes the other holder of the target. Appending after `setValues(Arrays.asList(...))` works, and the passed list is not changed. Finally, a Jackson round trip of a filling whose JSON lists id 3 twice yields a single id-3 value carrying the second value.

I also update the file header, the field comment and the `getValues` javadoc, because each of them describes the list as a plain stored list and would otherwise be wrong. The new import of `Collection` is needed for the constructor and the `addAll` signatures.

@@ -4,7 +4,9 @@
  * and visit id, and the list of entered values. Each FormFillingValue carries an int id, the same
  * type as Form.Field's id, plus an untyped value. It may also carry the formlistitemid key that
  * FormListItem uses. Both dates go through the IsoDateTimeZone serializer pair, and getValues
- * hands out a stored list, so values can be appended in place.
+ * hands out a list owned by the filling, so values can be appended in place. The filling keeps
+ * at most one value per pair of id and formlistitemid: a value added for a pair that is already
+ * held replaces the held one.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -74,8 +77,9 @@
     private String salesPointId;
 
     /**
-     * This stays null until it is set or read, and getValues replaces null with a stored empty
-     * list.
+     * This stays null until it is set or read. Otherwise it holds a FormFillingValueList, never a
+     * caller's list: setValues copies into one, and getValues turns null, or any other list that
+     * reached the field, into one before handing it out.
      */
     @JsonProperty(JSON_FIELD_VALUES)
     private List<FormFillingValue> values;
@@ -148,18 +152,26 @@
     }
 
     /**
-     * Creates and keeps the list on first access, so callers may add values directly. For example,
-     * getValues().add(new FormFillingValue(3, "x")) leaves one value with id 3 in this filling.
+     * Creates and keeps the list on first access, so callers may add values directly. The list
+     * holds at most one value per pair of id and formListItemId; adding a value for a pair already
+     * held replaces the held value in its place. For example, getValues().add(new
+     * FormFillingValue(3, "x")) followed by getValues().add(new FormFillingValue(3, "y")) leaves
+     * one value with id 3 and value "y" in this filling.
      */
     public List<FormFillingValue> getValues() {
-        if (values == null) {
-            values = new ArrayList<FormFillingValue>();
+        if (!(values instanceof FormFillingValueList)) {
+            values = new FormFillingValueList(values);
         }
         return values;
     }
 
+    /**
+     * Copies the given values into a list owned by this filling; later changes to the given list
+     * do not reach the filling. Values that share an id and formListItemId collapse to the last
+     * of them. Passing null clears the values.
+     */
     public void setValues(List<FormFillingValue> values) {
-        this.values = values;
+        this.values = values == null ? null : new FormFillingValueList(values);
     }
 
     public SmartLocation getLocation() {
@@ -182,7 +194,9 @@
         private static final String JSON_FIELD_VALUE = "value";
 
         /**
-         * Because this is a primitive int, a value object without an id reads as 0.
+         * Because this is a primitive int, a value object without an id reads as 0. Together with
+         * formListItemId it names the target a filling keeps one value for, so values read without
+         * an id share the target of id 0.
          */
         @JsonProperty(JSON_FIELD_ID)
         public int id;
@@ -216,4 +230,102 @@
 
     }
 
+    /**
+     * The list behind getValues. It keeps at most one value per target, where a target is the
+     * pair of a value's id and its formListItemId. Adding a value whose target is already held
+     * replaces the held value where it stands instead of storing a second one, so the last value
+     * added for a target wins. Null elements have no target and are stored as given.
+     */
+    private static final class FormFillingValueList extends ArrayList<FormFillingValue> {
+
+        private static final long serialVersionUID = 1L;
+
+        FormFillingValueList(Collection<? extends FormFillingValue> initial) {
+            super();
+            if (initial != null) {
+                addAll(initial);
+            }
+        }
+
+        @Override
+        public boolean add(FormFillingValue value) {
+            int held = indexOfTarget(value);
+            if (held >= 0) {
+                super.set(held, value);
+                return true;
+            }
+            return super.add(value);
+        }
+
+        /**
+         * Inserts at index only when the target is new; a value for a held target replaces the
+         * held value at its current position and the index is ignored.
+         */
+        @Override
+        public void add(int index, FormFillingValue value) {
+            int held = indexOfTarget(value);
+            if (held >= 0) {
+                super.set(held, value);
+            } else {
+                super.add(index, value);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FormFillingValue> collection) {
+            boolean changed = false;
+            for (FormFillingValue value : collection) {
+                add(value);
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FormFillingValue> collection) {
+            int position = index;
+            boolean changed = false;
+            for (FormFillingValue value : collection) {
+                int sizeBefore = size();
+                add(position, value);
+                if (size() > sizeBefore) {
+                    position++;
+                }
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Replaces the value at index; if another position holds the same target, that other
+         * value is dropped so the target stays single.
+         */
+        @Override
+        public FormFillingValue set(int index, FormFillingValue value) {
+            int held = indexOfTarget(value);
+            FormFillingValue previous = super.set(index, value);
+            if (held >= 0 && held != index) {
+                super.remove(held);
+            }
+            return previous;
+        }
+
+        private int indexOfTarget(FormFillingValue value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                FormFillingValue held = get(i);
+                if (held != null && held.id == value.id
+                        && (held.formListItemId == null
+                                ? value.formListItemId == null
+                                : held.formListItemId.equals(value.formListItemId))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
+
 }
